Pull-up paging in the category page never knows when the list has ended. Every pull-up asks the server for the next page number, even after a short or empty page has shown that nothing is left. A pull-up whose request fails still advances the page number, so that page is skipped for good. A second pull-up made before the first reply arrives asks for the page after it. A page still on its way when the user refreshes gets appended to the fresh list. Paging should stop at the real end, tell the user there is nothing more, retry failed pages, and survive refreshes.

Today the list is driven by a single counter, PageIndex. It starts at 1. onRefresh sets it back to 1 and asks for page 1 under handler code 1. onLoad increments it and calls economyNextPage, whose reply comes back under code 2 and is appended through shou. That is all the paging state there is. Nothing records whether the server has run out of items, and nothing records whether a pull-up request is still outstanding.

The code 2 branch is the clearest sign of the gap. Its comment says an empty page leaves the list alone and PageIndex keeps the advanced value, "so the next pull-up asks for the page after it". With a category of 14 videos, the first reply holds 10 items. Pull-up number one asks for page 2 and gets 4. Pull-up two asks for page 3 and gets 0. Pull-up three asks for page 4, then 5, and so on. Each pull-up is a wasted round trip, and the user gets no feedback that the list is complete.

Failures are worse. The onFailed of economyNextPage only logs, with the comment "PageIndex keeps the value onLoad already advanced". If page 2 fails, PageIndex stays 2. The next pull-up moves it to 3, and page 2 is never shown unless the user refreshes. The onLoad listener also hides the spinner at once with setLoading(false), so nothing stops a quick second pull-up from asking for page 3 while page 2 is still in flight. The two replies are then appended in whatever order they arrive.

The refresh path has a similar race. onRefresh sets PageIndex to 1 and sends a page 1 request, but a code 2 reply from an older pull-up can still be queued. If it arrives after the fresh page 1 has replaced economyBeanyi, shou appends stale items from the old page numbering onto the new list.

I want to fix all of this with a small amount of state on the fragment. The first piece is hasMore, which is true until a list reply comes back with fewer items than a page holds. Every list request sends PageSize "10". So I add a PAGE_SIZE constant of 10, with a comment tying it to that value, and treat any reply shorter than PAGE_SIZE as the last page. I leave the request bodies untouched. The server contract stays exactly "10", and I avoid churning the three request builders over a value that does not change.

The code 1 branch sets hasMore from the size of the freshly parsed first page. The code 2 branch sets it from the size of the appended page. The append itself stays as it is: it still happens only when the page is non-empty. Under the new lines the 14-video example goes like this. Page 1 gives 10 items, so hasMore is true. Page 2 gives 4 items, which are appended, and hasMore becomes false. The next pull-up sends no request: PageIndex stays at 2 and the user sees a short "no more" toast. An exact multiple, such as 20 videos, costs one extra request for page 3. That request returns 0 items, so hasMore becomes false and nothing is appended. That single extra round trip is the price of not knowing a total count, which the replies do not seem to carry.

The second piece is loadingMore. onLoad sets it just before calling economyNextPage and refuses to start another request while it is true. The code 2 branch clears it as soon as a current-generation reply arrives, before parsing, so a garbled reply cannot leave paging stuck. The only cost is that a garbled page counts as consumed, exactly as it does today. I considered only disabling the pull-up gesture while a request is outstanding. But the refresh layout is set up once in initClicked with Mode.BOTH, and toggling modes would also interfere with the refresh gesture. A plain boolean checked in onLoad is simpler and stays local.

The third piece is failure recovery. onFailed runs on whatever thread HttpUtil calls back on, while PageIndex and loadingMore are otherwise touched on the handler's looper. So instead of decrementing there, onFailed posts a new handler code 3. That branch steps PageIndex back by one and clears loadingMore, which makes the next pull-up ask for the same page again. I post the same message from the JSONException catch in economyNextPage, because that path also leaves PageIndex advanced with no request sent. The branch only acts while loadingMore is true, so a duplicate or late failure message cannot push PageIndex below what was actually requested. In the failing page 2 example the new flow is: PageIndex goes to 2, the request fails, code 3 brings it back to 1, and the next pull-up asks for page 2 again.

The fourth piece is a generation counter for refreshes. onRefresh increments listGeneration, and economyNextPage captures the value current when it is called. Each code 2 and code 3 message carries that value in arg1, and the handler drops any whose arg1 no longer matches. Together with resetting hasMore to true and loadingMore to false on refresh, this means a page requested before the refresh can neither be appended to the new list nor roll back the fresh PageIndex of 1. I considered cancelling the outstanding call instead, but HttpUtil.enquPost as used here returns nothing to cancel with. Tagging the message is something the Handler already supports through arg1.

The counter starts at 0, and obtainMessage leaves arg1 at 0, so a code 2 message posted directly onto the handler before any refresh is still accepted as before. That matters because tests already push messages onto handler with obtainMessage. Codes 0 and 1 carry no generation check, so the banner branch and its IS_LOADED guard behave exactly as today. Nothing about setTabPos, the no-argument and int constructors, or sendMessage changes either.

Several comments become false and need mending. The class comment describes codes 0 to 2 as the only things posted; it now has to mention the failure code. The handler's dispatch comment needs code 3. The PageIndex comment should say that a failed pull-up steps it back. The code 2 comment about asking "for the page after it" is replaced by the end-of-list rule. The onFailed comment in economyNextPage now describes the rollback message. The onLoad comment about pages 2, 3 and so on still holds, with the added guard explained before it. The toast needs android.widget.Toast, which is a platform class and the only new import.

A few edge cases remain. If the very first page request fails in onCreate, hasMore is still true and PageIndex is 1, so a pull-up asks for page 2, as it does today. Only a refresh or a page reply changes that. If the first page is short, hasMore is false from the start and pull-up just shows the toast. The toast appears only when the end has been reached, not when a request is merely in flight, so rapid double pulls stay silent.

A test should cover several cases. A first page of 10 followed by a page of 4 should leave no further request and PageIndex at 2. An empty page should stop paging. A code 3 message with the current generation should decrement PageIndex and clear the in-flight flag, and a second one should do nothing. After a refresh, a code 2 message tagged with the old generation should leave the list length unchanged. A code 2 message built with plain obtainMessage on a fresh page should still append as it does now.

@@ -2,9 +2,10 @@
  * Shows one category as a banner carousel above a two-column staggered list of videos. Both are
  * filled by POST requests to the same endpoint, which differ mainly in PartIndex: "0" for the
  * banner and "1" for the list. Requests start in onCreate and again on pull-down refresh, and
- * pull-up asks for the next list page. Each network callback posts the decoded reply string to
- * handler under a code (0 banner, 1 first page, 2 further page), and handler parses it with Gson
- * and updates the views. The parsed beans live on the instance, so onCreateView can refill a
+ * pull-up asks for the next list page until a short page marks the end. Each network callback posts
+ * the decoded reply string to handler under a code (0 banner, 1 first page, 2 further page), and
+ * handler parses it with Gson and updates the views; a failed further page posts code 3 instead so
+ * that page is asked for again. The parsed beans live on the instance, so onCreateView can refill a
  * rebuilt view from them.
  */
 package com.fenlavio.app.zearp.fragment;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.CBPageAdapter;
 import com.bigkoo.convenientbanner.CBViewHolderCreator;
@@ -90,10 +92,30 @@
      */
     private EconomyBeanyi economyBeanyi;
     /**
-     * Page of the list most recently requested; starts at 1, is reset to 1 on refresh and is
-     * incremented before each pull-up request.
+     * Page of the list most recently requested; starts at 1, is reset to 1 on refresh, is
+     * incremented before each pull-up request and is stepped back when that request fails.
      */
     private int PageIndex = 1;
+    /**
+     * Items per list page, the same value sent as PageSize with every list request. A reply with
+     * fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a list reply came back shorter than PAGE_SIZE; pull-up then requests nothing until
+     * a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request is in flight, so a second pull-up does not ask for the page after
+     * it before the first reply is in.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by each refresh. Pull-up replies carry the value from when they were sent in arg1,
+     * and handler drops those from before the latest refresh.
+     */
+    private int listGeneration = 0;
     private ScrollView scrollView;
     /**
      * Category id sent as VideoTypeIDC in every request, so it has to be set before onCreate runs
@@ -121,7 +143,8 @@
      */
     private Handler handler = new Handler() {
         // Dispatch on msg.what: 0 is banner data from economy(), 1 is the first list page from
-        // economyyi() and replaces the list, 2 is a further page from economyNextPage() and is appended.
+        // economyyi() and replaces the list, 2 is a further page from economyNextPage() and is appended,
+        // 3 is a failed economyNextPage() request and steps PageIndex back.
         // Any exception in a branch is printed and that message is dropped.
         public void handleMessage(Message msg) {
             Log.e("tag", "IS_LOADED=" + IS_LOADED);
@@ -180,24 +203,42 @@
                         // The field is replaced, so a refresh drops any pages that shou appended
                         // earlier and starts again from page 1.
                         economyBeanyi = gsonyi.fromJson(strrmyi, EconomyBeanyi.class);
+                        // A short first page is already the whole list, so pull-up has nothing to ask for.
+                        hasMore = economyBeanyi.getData().size() >= PAGE_SIZE;
                         shouye(economyBeanyi);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case 2:
+                    // A page requested before the latest refresh belongs to the old list and is
+                    // dropped.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
+                    loadingMore = false;
                     try {
                         scrollView.setVisibility(View.VISIBLE);
                         String strrmyi = msg.obj.toString();
                         Gson gsonyi = new Gson();
                         EconomyBeanyi economy = gsonyi.fromJson(strrmyi, EconomyBeanyi.class);
-                        // An empty page leaves the list as it is; PageIndex keeps the value onLoad
-                        // already advanced, so the next pull-up asks for the page after it.
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                        // until the next refresh. An empty page leaves the list as it is.
+                        hasMore = economy.getData().size() >= PAGE_SIZE;
                         if(economy.getData().size()>0){
                         shou(economy);}
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    // A pull-up request failed: PageIndex goes back so the next pull-up asks for the
+                    // same page again instead of skipping it. Only the first such message for the
+                    // request in flight counts, and not one from before the latest refresh.
+                    if (msg.arg1 == listGeneration && loadingMore) {
+                        loadingMore = false;
+                        PageIndex--;
                     }
                     break;
             }
@@ -381,6 +422,11 @@
                 // Reset before the request so that its reply, sent under code 1, replaces the list
                 // with page 1.
                 PageIndex = 1;
+                // A new generation makes handler drop pull-up replies still on their way, and the
+                // end of the list is forgotten until the page 1 reply says otherwise.
+                listGeneration++;
+                hasMore = true;
+                loadingMore = false;
                 economyyi(PageIndex);
                 // 顶部刷新按钮消失
                 swipeRefreshLayout.setRefreshing(false);
@@ -391,9 +437,19 @@
             // 监听上拉加载的动作
             @Override
             public void onLoad() {
+                // Nothing is requested while an earlier pull-up is still in flight, or once the
+                // last page has arrived; in that case the user is told there is nothing more.
+                if (loadingMore || !hasMore) {
+                    if (!hasMore) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
                 // Advanced before the request. After the first page is shown, pulls ask for pages
                 // 2, 3 and so on; a refresh sets it back to 1.
                 PageIndex++;
+                loadingMore = true;
                 economyNextPage(PageIndex);
                 // 底部上拉刷新旋转图标消失
                 swipeRefreshLayout.setLoading(false);
@@ -591,6 +647,9 @@
      * 网络请求，上拉加载更多视频
      */
     private void economyNextPage(int PageIndex) {
+        // The generation at request time travels with the reply, so handler can tell pages asked
+        // for before a refresh.
+        final int generation = listGeneration;
         try {
             String url = "3000";
             JSONObject job = new JSONObject();
@@ -612,17 +671,21 @@
                     // Code 2 makes handler append the items to the current list through shou.
                     msg.what = 2;
                     msg.obj = ime;
+                    msg.arg1 = generation;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailed() {
-                    // Only logged; PageIndex keeps the value onLoad already advanced.
+                    // Code 3 makes handler step PageIndex back, so the next pull-up retries this page.
                     Log.e("Economy", "请求失败");
+                    handler.obtainMessage(3, generation, 0).sendToTarget();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the page counts as failed.
+            handler.obtainMessage(3, generation, 0).sendToTarget();
         }
     }
 
